The server tests only cover a server that is absent or one that answers properly. A download that gets no reply, gets something that isn't a pack, or breaks off partway is never tried, and neither is losing the server after a successful download. The pending-device test reads a status that promises the earlier stories are kept, but it has no earlier stories to check. A question kept after a failed fetch is never shown to be answered later. Cover these cases, because patchy connections are exactly what the guide has to survive, and keep every existing check.

The tests treat the server as having two states: a python process that answers properly, or nothing on the port. What lies between those is where stored stories are most at risk, because the app has started to receive something and then has to decide it is worthless. Nothing in the download tests puts the session there. Only the question test uses a bare socket, and it does so for a different purpose.

The pending-device test has a smaller gap of its own. It compares the status with a text ending in «Прежний запас сохранён», and its comment says the earlier stories are kept. But the session is created and goes straight to connectServer, so the test stores no stories beforehand. A session that wiped its stories on a refused download and still printed that sentence would pass today.

The fix is to import a pack with the single story old before registration and to compare the ids with that list right after the refusal. With that in place, a session that clears its stories yields an empty list against ["old"] and fails, while one that keeps them passes. The later comparison with a and b also gains meaning, since it now proves that a real earlier stock is replaced and not merely that an empty one is filled.

For the broken replies I need a listener whose answer the test controls. The python stand-in is the wrong tool: teaching it to misbehave would mean changing another file and adding switches to a process that should stay a plausible server. The question test already builds what I want, a ServerSocket on 8765 with a daemon thread that accepts, reads the first request line and chooses what to do. I take that loop out as bareServer and let each test pass in its own decision.

bareServer hands the test the first request line and the socket, and gives the block the listener itself. The second part matters because the question test closes the listener in the middle of its run, before releasing the held socket, so that a retried POST cannot succeed. Hiding the listener would cost that test its step. When the block ends or throws, use closes the listener, accept fails and the thread leaves its loop, just as it does now.

The rewritten question test must decide exactly as before. A line such as "POST /questions HTTP/1.1" keeps its socket in the queue under both forms. A null line, from a client that connects and says nothing before closing, makes the present comparison with true fail, so the socket is closed. With orEmpty the line becomes an empty string, which does not start with the prefix either, so the socket is closed again.

One difference is deliberate. Today an exception while reading the first line would end the accept thread, and later connections would hang unanswered until the listener closes. With replies being written as well, a client that hangs up early becomes more likely, so I wrap each request in runCatching. That swallows only the listener's own trouble. The assertions run in the block on the test thread, so no failure of theirs can disappear there.

I choose three broken replies. The first is zero bytes followed by a close, a connection that dies before any status line. The second is a complete 200 response carrying a tiny HTML page, roughly what a network's sign-in page returns in place of the requested file. The third is a 200 response that announces the full length of a real pack and then sends only half of it. If the pack were 1001 bytes long, the header would say 1001 and the body would stop after 500.

The half pack is the most valuable of the three, because it starts with valid content. Code that unpacks straight into the live storage could overwrite something before it notices the end is missing. Random bytes would probably be rejected at once and never reach that path, so I build the body with writePack and cut it, giving its story an id different from the stored one.

After each broken reply the status must start with "Загрузка не завершена: " and the ids must still be ["old"]. I check only the prefix, as the test for an unreachable server already does, because the remainder depends on the exception raised for that reply. That pair of checks moves into downloadFails, and the existing test uses it too. It still makes the same request, waits in the same way and uses the status as the assertion message, so nothing there becomes looser.

A download can also fail for a reason that has nothing to do with the reply, for instance if the session never contacts the server at all. The test would then look green while proving nothing. I therefore record each request the listener receives and require at least one for every kind of reply. I don't check the path, because what matters here is that the reply was actually asked for.

The same test then starts the proper server, approves the device and downloads a pack with the story new. This shows that leftovers from three failed attempts do not spoil the next one. The order is safe: each bareServer call has closed its listener before startServer begins polling the port. A separate short test covers the opposite order, in which a and b are downloaded, the server process is stopped, and a second download fails with a and b still in place. Calling stopServer by hand is harmless, since the run after the test only destroys and waits for a process that has already ended.

The question case needs the same continuity. The existing test ends by finding the id in the queue, which shows it is stored but not that it is usable. In the new test one session meets a listener that closes every request, reports "Ответ пока недоступен: " and stops; the id is still queued. A second session then runs against the proper server and must show the answer, move on to the follow-up prompt and leave the queue empty. I use a fresh session instead of waiting for the first to retry, because the retry interval is not something this test should pin down. This does assume that a stored question carries no long waiting period into the next session, which is probably so but still has to be checked.

The opening comment has to follow, since it lists what the tests cover and how the server is replaced. It should mention the lost server, the broken replies, the later answer and the scripted listener. No new import is needed, because the socket classes, the queue and thread are already in use. Nothing outside the tests changes, so a failure in one of the new cases would point at the session's own handling of a bad connection.

@@ -2,9 +2,11 @@
  * Runs the session against a local HTTP server on port 8765, against a bare socket, or with
  * nothing listening. The server is a python3 process started per test from stubs/server.py with a
  * pack built from the given stories. The tests cover admission from pending code to approval,
- * keeping the old stories when the server cannot be reached, storing only the stories within 30 km
- * of a fix, a queued question answered through to acknowledgement, and a question kept after its
- * fetch fails. call reaches the server directly, and stopServer ends the process after each test.
+ * keeping the old stories when the server cannot be reached, is lost after a download or sends a
+ * broken reply, storing only the stories within 30 km of a fix, a queued question answered through
+ * to acknowledgement, and a question kept after its fetch fails and answered in a later session.
+ * call reaches the server directly, bareServer listens in its place with replies chosen by the
+ * test, and stopServer ends the process after each test.
  */
 package ru.ab50.jipik
 
@@ -67,6 +69,31 @@
             responseCode.also { disconnect() }
         }
 
+    /**
+     * Listens on 8765 in the server's place while block runs. handle gets the first line of each
+     * request with its socket, which it may answer, hold or close.
+     */
+    private fun bareServer(handle: (String, Socket) -> Unit, block: (ServerSocket) -> Unit) {
+        ServerSocket(8765).use { listener ->
+            thread(isDaemon = true) {
+                while (true) {
+                    val socket = runCatching { listener.accept() }.getOrNull() ?: break
+                    // A client that hangs up early ends only its own request, not the listener.
+                    runCatching { handle(socket.getInputStream().bufferedReader().readLine().orEmpty(), socket) }
+                }
+            }
+            block(listener)
+        }
+    }
+
+    /** Asks for a download that has to fail and checks that exactly the given stories are kept. */
+    private fun downloadFails(session: GuideSession, vararg kept: String) {
+        session.downloadFromServer()
+        settle { !session.busy }
+        assertTrue(session.status, session.status.startsWith("Загрузка не завершена: "))
+        assertEquals(kept.toList(), session.stories.map { it.id })
+    }
+
     /** Registers the session's device and has the administrator approve it. */
     private fun approved(session: GuideSession) {
         // connectServer registers the device, which gives the session its deviceCode; the approval
@@ -80,6 +107,9 @@
     fun pendingDeviceIsRefusedUntilApprovedThenDownloadsThePack() {
         startServer(PackStory("a"), PackStory("b"))
         val session = GuideSession(app)
+        // An earlier stock, so that the refusal below has something to keep.
+        session.importPack(writePack(File(app.cacheDir, "old.zip"), PackStory("old")))
+        settle { !session.busy }
         session.connectServer()
         settle { !session.busy }
         assertEquals("Передайте код администратору и после одобрения нажмите «Проверить допуск»", session.deviceStatus)
@@ -89,6 +119,7 @@
         session.downloadFromServer()
         settle { !session.busy }
         assertEquals("Загрузка не завершена: Устройство не одобрено. Прежний запас сохранён", session.status)
+        assertEquals(listOf("old"), session.stories.map { it.id })
         // After approval a second connectServer reports the device as approved, and the download
         // replaces the stories with a and b in pack order.
         assertEquals(200, call("POST", "/admin/devices/${session.deviceCode}/approved"))
@@ -112,10 +143,49 @@
         // The status is also the assertion message, so a failure shows the text the session
         // actually produced.
         assertTrue(session.deviceStatus, session.deviceStatus.startsWith("Не удалось подключиться: "))
-        session.downloadFromServer()
-        settle { !session.busy }
-        assertTrue(session.status, session.status.startsWith("Загрузка не завершена: "))
-        assertEquals(listOf("old"), session.stories.map { it.id })
+        downloadFails(session, "old")
+    }
+
+    @Test
+    fun brokenReplyKeepsTheStoredStoriesAndDoesNotSpoilTheNextDownload() {
+        val session = GuideSession(app)
+        session.importPack(writePack(File(app.cacheDir, "old.zip"), PackStory("old")))
+        settle { !session.busy }
+        val file = File.createTempFile("broken", ".zip").apply { deleteOnExit() }
+        writePack(file, PackStory("new"))
+        val pack = file.readBytes()
+        val page = "<html></html>".toByteArray()
+        fun ok(length: Int) = "HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray()
+        // In turn: no reply at all, a page instead of a pack, and a pack that breaks off halfway
+        // although its full length was announced.
+        for (reply in listOf(ByteArray(0), ok(page.size) + page, ok(pack.size) + pack.copyOf(pack.size / 2))) {
+            val asked = LinkedBlockingQueue<String>()
+            bareServer({ request, socket ->
+                asked.put(request)
+                socket.use { it.getOutputStream().write(reply) }
+            }) { downloadFails(session, "old") }
+            // Without a request the failure would have nothing to do with the reply.
+            assertTrue(asked.isNotEmpty())
+        }
+        // The failed attempts leave nothing behind that stops a proper download.
+        startServer(PackStory("new"))
+        approved(session)
+        session.downloadFromServer()
+        settle { !session.busy }
+        assertEquals("Пакет сохранён. Можно слушать без LTE", session.status)
+        assertEquals(listOf("new"), session.stories.map { it.id })
+    }
+
+    @Test
+    fun serverLostAfterADownloadKeepsTheDownloadedStories() {
+        startServer(PackStory("a"), PackStory("b"))
+        val session = GuideSession(app)
+        approved(session)
+        session.downloadFromServer()
+        settle { !session.busy }
+        assertEquals("Пакет сохранён. Можно слушать без LTE", session.status)
+        stopServer()
+        downloadFails(session, "a", "b")
     }
 
     @Test
@@ -168,6 +238,36 @@
     }
 
     @Test
+    fun questionKeptAfterAFailedFetchIsAnsweredInTheNextSession() {
+        online()
+        playableAudio()
+        val id = UUID.randomUUID().toString()
+        DeferredQuestions(QuestionFile(app)).enqueue(id, "Где мы?", "[]")
+        val first = GuideSession(app)
+        val asked = LinkedBlockingQueue<String>()
+        // The first session has every request closed without a reply.
+        bareServer({ request, socket ->
+            asked.put(request)
+            socket.close()
+        }) {
+            first.startGuidance()
+            settle { first.status.startsWith("Ответ пока недоступен: ") }
+            first.stopGuidance()
+        }
+        assertTrue(asked.any { it.startsWith("POST /questions") })
+        assertEquals(listOf(id), DeferredQuestions(QuestionFile(app)).snapshot().map { it.id })
+        // The second session finds the question in the queue file and a working server.
+        startServer()
+        val second = GuideSession(app)
+        approved(second)
+        second.startGuidance()
+        settle { second.status == "Ответ на вопрос «Где мы?»." }
+        settle { second.status == "Для продолжения скажи «Джипик» и вопрос" }
+        assertTrue(DeferredQuestions(QuestionFile(app)).snapshot().isEmpty())
+        second.stopGuidance()
+    }
+
+    @Test
     fun packOrStoryStartedWhileAnAnswerIsFetchedKeepsTheQuestion() {
         online()
         playableAudio()
@@ -176,15 +276,11 @@
         val session = GuideSession(app)
         // In place of the server: the question's request is held unanswered, all else is refused.
         val asked = LinkedBlockingQueue<Socket>()
-        ServerSocket(8765).use { server ->
-            thread(isDaemon = true) {
-                while (true) {
-                    val socket = runCatching { server.accept() }.getOrNull() ?: break
-                    // Only the first request line is read; a POST /questions socket is kept open
-                    // without a reply, and every other request is closed at once.
-                    if (socket.getInputStream().bufferedReader().readLine()?.startsWith("POST /questions") == true) asked += socket else socket.close()
-                }
-            }
+        bareServer({ request, socket ->
+            // A POST /questions socket is kept open without a reply, and every other request is
+            // closed at once.
+            if (request.startsWith("POST /questions")) asked.put(socket) else socket.close()
+        }) { server ->
             session.startGuidance()
             // At this point the app's question request is waiting on the held socket.
             settle { asked.isNotEmpty() && !session.busy }
